The inbox can only open a message from a notification when it is first created, through the push id given to its factory. If the inbox already exists and another notification arrives, there is no way to hand it the new id: the host activity has to build a fresh fragment. It should be possible to tell an existing inbox to open a given message. The inbox should fetch a fresh list first, because the new message is probably not in the one it shows. A new id should replace an older one that has not been used yet, and it should survive a saved-state restore.

Today the push id reaches the fragment only through its arguments. The Companion's newInstance puts it under "pushId", and checkPushNotifyId reads it the first time a list arrives. After that, checkPushNotifyId removes the key, so later list updates read the default 0 and skip the search. This is sound for a fragment built around a single notification. But once the fragment is showing, the arguments bundle is the only channel, and nothing offers a public way to put a new id into it. The host activity rebuilds the inbox through newInstance each time it needs to open one, which is probably the only reason this works today.

What I want is a method on the fragment that accepts an id after creation. It should feed the same path that the argument feeds. The observer that handles each non-empty list already calls checkPushNotifyId, so the natural place to pick up a late id is inside that method, not in a second lookup.

I keep the late id in a plain int field, pendingPushId, and leave the arguments alone as its store. I could put the id back into the arguments bundle instead. But a fragment may have been created without arguments, and setArguments is not safe once state has been saved. A field avoids both problems. A field does not survive process death, though, so I also write it in onSaveInstanceState and read it back in onViewCreated. I restore it only when the field is still 0, because onViewCreated also runs when the view is rebuilt from the back stack with a null bundle. The field is still set in that case and must not be overwritten.

Precedence needs one decision. If the creation-time "pushId" argument has not been used yet and a newer notification arrives, the newer one should win. So the new method removes "pushId" from the arguments when they exist and then stores the new id. That leaves only one id waiting at any time.

In checkPushNotifyId, the id from the arguments is read as before. If the pending field is non-zero and the argument is absent or 0, the pending id takes its place. The field is then cleared next to the existing removal of the key, so each late id is used by exactly one list. One quirk of the present code stays as it is. When the arguments are null and nothing is pending, pushId stays null, the `pushId == null || pushId.intValue() != 0` test passes, and Objects.equals(null, inbox.getId()) matches messages without an id. Changing that is a separate question, so I leave it alone.

The delivery method also has to get a list in front of the new id. If I only ran checkPushNotifyId against the list the LiveData already holds, it would usually miss. A notification that has just arrived is probably for a message the current list lacks, and the check would then throw the id away. So the method does this instead: when the fragment is resumed, not hidden and has a view model, it calls loadInboxList, and the result comes back through the list observer. I reuse the offline test from onResume. A null context counts as online, as it does there, and when offline it does not start a load. In every case where no load is started, the id waits for the list that the next onResume fetches, or for the reload that the unread-count observer triggers.

An id of 0 means "nothing to open" throughout this class. newInstance documents that, and checkPushNotifyId skips it. So the new method returns early on 0 and does not disturb an argument that is still waiting.

Take an example. The fragment is made with newInstance(0), and the list holds ids 41, 42 and 43. On the first list, checkPushNotifyId reads 0, removes the key and opens nothing. Today a later notification for 42 cannot reach this instance at all. With the new method, openPushMessage(42) on the resumed, online inbox sets pendingPushId to 42 and calls loadInboxList. When the reloaded list arrives, the argument lookup gives 0 because the key is gone, so the pending 42 is used and the message with id 42 is opened. The field goes back to 0, and later list updates open nothing.

A second example covers precedence. The fragment is created with newInstance(7) but is not yet resumed, and openPushMessage(9) is called before any list arrives. The key "pushId" is removed, pendingPushId becomes 9 and no load starts. onResume then loads the list, and checkPushNotifyId reads 0 from the arguments, uses 9 and opens message 9. Message 7 is not opened. Under the present code there would be no way to pass 9 at all, and 7 would open.

Callers keep what they have. newInstance, checkPushNotifyId and the static accessors keep their signatures, and the observer that calls checkPushNotifyId needs no change. For a fragment that never receives a late id the field stays 0, and checkPushNotifyId behaves exactly as before. The comments that describe the push id as argument-only need small updates: the class header, the newInstance note, the javadoc on checkPushNotifyId and the comment on the key removal, which now also covers clearing the field.

A test should pin down several things. It should check that a late id opens the matching message once the next non-empty list arrives, and that 0 is ignored. A newer id must replace an unused argument. The id must survive onSaveInstanceState followed by onViewCreated with that bundle. A view rebuilt with a null bundle must keep the id in the field. And no load should start while the fragment is hidden, paused or offline.

@@ -3,8 +3,10 @@
  * InboxViewModel and binds it. onViewCreated sets up the adapter and subscribes observer classes
  * to the view model's error, list and unread-count data. onResume loads the list, or shows a
  * network alert when offline. Each non-empty list that arrives goes to the adapter and is then
- * checked against the pushId argument, so a notification can open its message once. Observer and
- * action classes reach the fragment's state through the static accessor methods.
+ * checked against the pushId argument, so a notification can open its message once. An inbox that
+ * already exists can be handed a later notification's id through openPushMessage; that id is
+ * checked the same way against the next list. Observer and action classes reach the fragment's
+ * state through the static accessor methods.
  */
 package app.account.ui;
 
@@ -67,6 +69,11 @@
     public InboxAdapter inboxAdapter;
     public ListBinding binding;
     /**
+     * Id handed over by openPushMessage after creation, waiting for the next non-empty list; 0
+     * when nothing waits. checkPushNotifyId uses it once and sets it back to 0.
+     */
+    public int pendingPushId;
+    /**
      * Maps view ids to views found under the fragment root; created on first lookup and emptied
      * when the view is destroyed.
      */
@@ -121,6 +128,13 @@
       // the new views.
       clearViewCache();
    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a restore, so a notification handed over just before it is not lost.
+        outState.putInt("pendingPushId", pendingPushId);
+    }
 
     @Override
     public void onPause() {
@@ -172,6 +186,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A view rebuilt from the back stack gets no bundle but still holds the field, so only an
+        // empty field is filled from the saved state.
+        if (savedInstanceState != null && pendingPushId == 0) {
+            pendingPushId = savedInstanceState.getInt("pendingPushId", 0);
+        }
         Context context = getContext();
         if (context == null) {
             throw new NullPointerException();
@@ -244,12 +263,45 @@
     }
 
     /**
-     * Opens the message whose id was passed as "pushId" (once), unless that id is 0.
+     * Asks an inbox that already exists to open the message with the given id, as the pushId
+     * argument does for a new fragment. The id replaces any push id still waiting and is used once
+     * by the next non-empty list. 0 is ignored.
+     */
+    public void openPushMessage(int pushId) {
+        if (pushId == 0) {
+            return;
+        }
+        Bundle data = getArguments();
+        if (data != null) {
+            // The newer notification replaces a push id from creation that no list has used yet.
+            data.remove("pushId");
+        }
+        pendingPushId = pushId;
+        // A resumed, visible inbox fetches a fresh list, since the message of a new notification is
+        // probably not in the list it shows. Otherwise, or when offline, the id waits for the list
+        // that onResume loads.
+        if (isResumed() && !isHidden() && inboxViewModel != null) {
+            Context context = getContext();
+            if (context == null || AppUtils.isNetworkAvailable(context)) {
+                inboxViewModel.loadInboxList();
+            }
+        }
+    }
+
+    /**
+     * Opens the message whose id was passed as "pushId" or through openPushMessage (once), unless
+     * that id is 0.
      */
     public static final void checkPushNotifyId(InboxFragment fragment) {
         Bundle data = fragment.getArguments();
         Integer pushId = (data != null) ? data.getInt("pushId", 0) : null;
-        // Removed after reading, so the next list update reads the default 0 and skips the search.
+        // An id handed over after creation takes the place of an argument that is absent or 0.
+        if (fragment.pendingPushId != 0 && (pushId == null || pushId.intValue() == 0)) {
+            pushId = fragment.pendingPushId;
+        }
+        // Both are cleared after reading, so the next list update reads the default 0 and skips
+        // the search.
+        fragment.pendingPushId = 0;
         if (fragment.getArguments() != null)
             fragment.getArguments().remove("pushId");
 
@@ -309,7 +361,8 @@
         }
 
         /**
-         * Pass 0 when there is no message to open.
+         * Pass 0 when there is no message to open. For an inbox that already exists, hand over a
+         * later id with openPushMessage instead.
          */
         public final InboxFragment newInstance(int pushId) {
             InboxFragment fragment = new InboxFragment();
